The definitions for classId 1 and 2, the wishlist details navigator and the cover gallery tracker, can only be built when the first definition parameter is an activity. A screen hosted in a fragment or dialog that passes itself gets a ClassCastException, although classId 0 already works from a dialog. Both definitions should accept an attached fragment as the first parameter and give the same result as if its activity had been passed, including for the dependencies they resolve. An unattached fragment should fail with IllegalStateException. Callers that pass an activity must see no difference.

The branches for classId 1 and 2 both begin with params.get<AppCompatActivity>(0), so they assume that the first definition parameter is an activity. Koin does not check that assumption when the parameters are created. The value is cast only when it is assigned to the activity variable, and a fragment in that position therefore ends in a ClassCastException. The classId 0 branch differs, because it builds its view model provider from a dialog. Within one class, then, a dialog is a valid host for one definition and an invalid one for two others.

Unwrapping the fragment only where the activity variable is assigned would not be enough. The same params object is forwarded to the nested lookups: ActivityStarter in the classId 1 branch, and LodgingTrackingStore, WatchTracker and CheckInDateChecker in the classId 2 branch. Those definitions probably read an activity from position 0 as well, since that is what they are given today. If they received the fragment, the failure would only move one level deeper. The replacement therefore has to happen in the parameters themselves, and both the local read and the nested lookups have to use the result.

I put this into one private function, withHostActivity, which takes DefinitionParameters and returns DefinitionParameters. If the first value is not a Fragment, it returns the same object, so a caller that passes an activity forwards exactly what it forwards today. If the first value is a Fragment, it builds new parameters with requireActivity() at position 0 and every later value at its old position. Passing only parametersOf(activity) would be shorter, but it would silently drop any further parameter that a nested definition may read.

I call the function inside the two branches and not once before the when. The classId 0 branch needs the dialog itself, because the dialog is the owner handed to ViewModelProvider, and replacing it with the activity would change how long the view model lives. The trip exchange factory uses exactly that branch, so it has to stay as it is. The else branch reads no parameters at all, and a conversion placed in front of the when would make it fail for an empty parameter list.

Take classId 1 with parameters (fragment, "x"), where the fragment is attached to activity A. Under the present lines, the read at position 0 yields the fragment and the cast to AppCompatActivity throws. Under the new lines, hostParams holds (A, "x"), activity is A, ActivityStarter is resolved with (A, "x"), and the navigator still receives scope.id of the resolving scope. With parameters (A) alone, hostParams is the very object that came in, and the result is built from the same inputs as before.

Some edge cases follow from this. A fragment that is not attached makes requireActivity() throw IllegalStateException, which describes the mistake better than a failed cast. A fragment whose activity is not an AppCompatActivity still fails with a ClassCastException when activity is read, and so does a first value that is neither an activity nor a fragment. An empty parameter list fails on the same get call at index 0 as it does now. For the cover gallery tracker, the screen name comes from the host activity, so events from a fragment are attributed to the activity's screen. The tracker that is resolved without parameters stays that way.

The header comment needs to state the accepted hosts, and its claim that the cover gallery tracker is built the same way as in ExchangeFlightActivityKtLambda4 becomes too strong, so I limit it to the dependencies. Tests should pin down that an activity host forwards the identical parameters object, that an attached fragment gives each nested definition its activity at position 0 with later values in place, and that an unattached fragment throws IllegalStateException. A check that classId 0 still stores its view model in the dialog would guard the branch I leave alone.

@@ -1,13 +1,16 @@
 /*
  * Builds Koin definitions chosen by classId. 0 gives the trip exchange loader view model held by a
- * dialog, 1 a wishlist details navigator, and 2 a cover gallery tracker built the same way as in
- * ExchangeFlightActivityKtLambda4. Any other value gives a share card component from the scope's
- * AppStateVerifier. tripExchangeActivityModule uses classId 0 outside the trip's scope.
+ * dialog, 1 a wishlist details navigator, and 2 a cover gallery tracker built from the same
+ * dependencies as in ExchangeFlightActivityKtLambda4. Any other value gives a share card component
+ * from the scope's AppStateVerifier. Definitions 1 and 2 take an activity or an attached fragment
+ * as their first parameter and are built for the activity in both cases.
+ * tripExchangeActivityModule uses classId 0 outside the trip's scope.
  */
 package com.eldevan.mountainview.air.selfserve.exchange
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.eldevan.mountainview.homes.wishlist.details.HomesWishlistDetailsNavigator
 import com.eldevan.mountainview.lodging.context.LodgingTrackingStore
@@ -20,6 +23,7 @@
 import com.eldevan.tracking.MixpanelTracker
 import com.eldevan.tracking.components.getScreenName
 import org.koin.core.parameter.DefinitionParameters
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
 // Koin factory definitions; classId selects which one this instance builds.
@@ -38,22 +42,24 @@
             }
 
             1 -> {
-                val activity = params.get<AppCompatActivity>(0)
+                val hostParams = withHostActivity(params)
+                val activity = hostParams.get<AppCompatActivity>(0)
                 // The navigator receives the id of the scope resolving this definition, not a new
                 // one.
                 val scopeId = scope.id
-                val activityStarter = scope.get<ActivityStarter>(null) { params }
+                val activityStarter = scope.get<ActivityStarter>(null) { hostParams }
                 HomesWishlistDetailsNavigator(activity, activityStarter, scopeId)
             }
 
             2 -> {
-                val activity = params.get<AppCompatActivity>(0)
-                val store = scope.get<LodgingTrackingStore>(null) { params }
+                val hostParams = withHostActivity(params)
+                val activity = hostParams.get<AppCompatActivity>(0)
+                val store = scope.get<LodgingTrackingStore>(null) { hostParams }
                 // As in ExchangeFlightActivityKtLambda4, MixpanelTracker is resolved without the
                 // definition's parameters.
                 val tracker = scope.get<MixpanelTracker>()
-                val watchTracker = scope.get<WatchTracker>(null) { params }
-                val checker = scope.get<CheckInDateChecker>(null) { params }
+                val watchTracker = scope.get<WatchTracker>(null) { hostParams }
+                val checker = scope.get<CheckInDateChecker>(null) { hostParams }
                 val screenName = getScreenName(activity)
                 CoverGalleryTrackerImpl(store, tracker, watchTracker, checker, screenName)
             }
@@ -61,4 +67,19 @@
             else -> ShareCardComponent(scope.get<AppStateVerifier>())
         }
     }
+
+    // Definitions 1 and 2 pass their parameters on to what they resolve, so a fragment in the first
+    // place is replaced by its activity for all of them. Later parameters keep their positions, and
+    // any other first parameter is left as it is. requireActivity throws when the fragment is not
+    // attached.
+    private fun withHostActivity(params: DefinitionParameters): DefinitionParameters {
+        val host = params.get<Any?>(0)
+        if (host !is Fragment) {
+            return params
+        }
+        val values = Array<Any?>(params.size()) { index ->
+            if (index == 0) host.requireActivity() else params.get<Any?>(index)
+        }
+        return parametersOf(*values)
+    }
 }
